In the park multi-select list, clearing one row while "select all" is on switches it off, but nothing happens the other way. A user who ticks every park one by one, or whose preselected ids already cover the whole list, still sees "select all" unchecked, and the result does not report "all". The control and the reported flag should match the rows in both cases. An empty list must not count as all selected.

The row tap handler keeps the select-all state in step in one direction only. After it flips the tapped row's flag, its last condition is `!isSelect && isAll`, so it reacts only to a row being cleared while `isAll` is on. Ticking the last remaining row falls straight through: every row is selected, yet `isAll` stays false and `radio2` stays unchecked. The branch of the fetch callback that ends in `adapter.replaceData(mDatas)` has the same gap, because it hands the rows to the adapter and never asks whether they are all selected.

Take three parks with ids 5, 9 and 12, where 5 and 9 are already ticked and `isAll` is false. Tapping 12 makes `isSelect` true, so the present condition is false and the flag does not move. With the new lines, the same tap finds all three rows selected, sets `isAll` to true and checks `radio2`. Tapping 9 afterwards clears that row, and `isAll` goes back to false with `radio2` unchecked, which is what the present handler already does for a cleared row.

I could add a second condition to the tap handler for the ticking case, but the callback needs the same answer, and two hand-written rules could drift apart. Instead I derive the state from the flags in `mDatas` in one small method, `syncSelectAll`, and call it from both places. It writes to `isAll` and `radio2` only when the derived value differs from the current one. Calling `selectAll` is not the right tool here: it pushes a state onto the rows, whereas I need the rows to decide the state. Scanning the list on each tap is cheap beside the `notifyDataSetChanged` call that already happens there.

The empty list needs care, since a plain loop would find no unselected row and conclude that everything is selected. `isEveryRowSelected` therefore ends by returning `!mDatas.isEmpty()`, so a response with no parks leaves `isAll` false. In the callback I sync after the rows reach the adapter, inside the branch that runs when `isAll` is not set, so a caller that asks for everything is handled as before. "Every row" means every row loaded into `mDatas`; it makes no claim about parks the server might hold back.

Callers will notice one difference: the result can now report "all" when the user picked every park individually, or when the preselected ids cover the list and the user simply confirms. `PostActivity` opens this screen, and how it treats that flag still has to be checked, though reporting "all" for a full selection is probably what it expects. Tests should pin down ticking the last row, clearing one row from a full selection, preselected ids that cover all rows, ids that cover only some of them, and an empty response.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Toggles the tapped row. Clearing any row while isAll is set also clears isAll and unchecks
-     * radio2, so the result no longer reports "all".
+     * Toggles the tapped row, then brings isAll and radio2 in line with the rows. Clearing any row
+     * of a full selection stops the result from reporting "all", and ticking the last unselected
+     * row makes it report "all".
      */
     private void onRvItemClick(View view, int position) {
         if (position >=0){
@@ -241,11 +242,33 @@
             if (!isSelect){isSelect=true;}else{isSelect=false;}
             mDatas.get(position).setIsSelected(isSelect);
             adapter.notifyDataSetChanged();
-            if (!isSelect && isAll){
-                isAll = false;
-                radio2.setChecked(false);
-            }
-        }
+            syncSelectAll();
+        }
+    }
+
+    /**
+     * Derives isAll and radio2 from the row flags. This is the reverse of selectAll, which sets the
+     * row flags from isAll.
+     */
+    private void syncSelectAll(){
+        boolean isEvery = isEveryRowSelected();
+        if (isEvery != isAll){
+            isAll = isEvery;
+            radio2.setChecked(isEvery);
+        }
+    }
+
+    /**
+     * Tells whether all loaded rows are selected. An empty list does not count as all selected.
+     */
+    private boolean isEveryRowSelected(){
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            if (!mDatas.get(i).isIsSelected()){
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
     }
 
     protected int getLayout() {
@@ -319,6 +342,8 @@
                                 }
                             }
                             adapter.replaceData(mDatas);
+                            // The preselected ids may already cover every row.
+                            syncSelectAll();
                         }
                         // The footer is shown whenever the list has at least one row.
                         if (mDatas.size() > 0)showFooter(true);
